Blank-looking input gets through the quiz question form. A question or answer made only of spaces passes the empty checks and is submitted. Typing only spaces into answer C also makes "C" selectable as the correct answer, and those spaces are sent as the third answer. Full-width spaces from a Chinese keyboard slip through in the same way. Stray spaces around real text are sent as they are.

Fields holding nothing but white space should count as empty everywhere: in the checks, in whether C can be chosen, and in what is sent. Submitted text should have surrounding white space cut off.

Today the submit path reads the question and answers A and B with `getText().toString()` and checks each with `TextUtils.isEmpty`. That check only rejects a string of length zero. A question of three spaces therefore passes, and so does an answer A of a single tab. All of them go into the map and on to the server. The form has no other gate, so the review pool can receive a question whose visible text is nothing.

Answer C has the same gap in a second place. Its watcher decides whether "C" belongs in `answerLetters` by testing `s.length() > 0`. A C field holding only spaces therefore adds "C" to the spinner, and the user can mark an invisible answer as the correct one. On submit, `tiwen_answerc.getText().toString()` sends those spaces as the third array entry. The comments around both places promise "an empty C cannot be marked correct" and an empty string for a blank C. They only hold when blank means zero characters.

The fix is to treat a field whose content is only white space as empty, and to cut leading and trailing white space from everything that is checked or sent. Both the C watcher and the submit method need the same notion of "blank", so I want one small helper that both call. Then the watcher and the validation cannot drift apart.

`String.trim()` is the obvious tool but the wrong one here. It removes only characters at or below U+0020. This app's text is Chinese, and the usual Chinese input methods produce the ideographic space U+3000. `trim()` leaves that character alone, so a C field holding one full-width space would still be treated as filled. `Character.isWhitespace` returns true for U+3000, because it is a space separator that is not a no-break space. It is also true for ordinary spaces, tabs and line breaks. So the helper walks in from both ends while `Character.isWhitespace` holds and returns the middle as a String. It takes a `CharSequence`, so it can be given an `Editable` straight from the watcher or from `getText()` without an extra copy.

In the C watcher I compute a single `hasText` from the trimmed text. It replaces both `s.length()` tests, so the add branch and the remove branch can never disagree. The list handling is otherwise untouched: "C" is still only appended at the end or removed, and `notifyDataSetChanged` follows each change. So positions 0, 1 and 2 still map to A, B and C. One effect is new: typing spaces after a real C answer keeps "C", but deleting the real text and leaving only spaces now removes "C". That is exactly the wanted behaviour.

In the submit method all four fields are read through the helper up front, including C, which was read inline when the list was built. The three existing checks run on the trimmed values in the same order and with the same toast texts. The JSON array is built from the trimmed values. A blank C is sent as "", so the array still always has three entries and the stored format does not change.

One more case needs a guard. When C becomes blank while "C" is the selected spinner item, the watcher removes "C" and notifies the adapter. The spinner probably reports its fallback selection through `onItemSelected` only on its next layout pass, not at once. Until then `resultAnswer` can still be "2". I do not want a submit in that window to post a correct answer pointing at an empty C. So after the A and B checks, the method refuses to send when `resultAnswer` is "2" and the trimmed C is empty, and shows "请输入答案C" in the style of the other toasts. In the normal flow the watcher has already removed "C" and this check does nothing.

I considered trimming inside the watchers by rewriting the EditText contents. That would fight the user while typing: a space typed between two words would vanish when it is momentarily trailing. It would also re-fire the watchers. Leaving the fields as typed and trimming only when deciding or sending is far less intrusive. The title counter keeps counting raw characters against the 50 limit, which is right because the limit applies to what the field holds.

Some examples. Question "   ", A "Red", B "Blue", C empty: today the map carries question "   " and the request goes out. Now `question` is "" and the user sees "请输入问题". Question "Which colour?", A " Red ", B "Blue", C "　" (one full-width space): today the spinner offers A, B, C, and the answer field is sent as [" Red ","Blue","　"]. Now "C" never appears in the spinner, and the answer field is ["Red","Blue",""].

The success handler still clears all four fields with `setText("")`. Clearing C still fires its watcher, which now sees `hasText` false and removes "C". The comment there stays true. The pre-fill from `dataBean` is left as it is. Stored answers are shown as stored, and they are cleaned on the next submit.

The doc comment on the submit method and the comments in the watcher and at the array construction must now speak of blank or white-space-only fields instead of empty ones, and they are reworded to match. Nothing changes for callers. `setDataBean` and construction behave exactly as before, and the request still has the same three keys.

A test should pin down the helper on "", "  ", "\u3000", " a b " (giving "a b") and "\tx\n" (giving "x"). It should check that submitting with a blank-only question, A or B shows the matching toast and posts nothing. It should check that spaces alone in C leave the spinner at A and B, and that the sent array trims every entry. It should also cover the guard: "C" selected, C then cleared to spaces, submit before the spinner settles, and nothing is posted.

@@ -172,12 +172,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Option "C" is added when answer C gets text and removed when the field is
-                // cleared, so an empty C cannot be marked correct.
-                if(s.length() > 0 && !answerLetters.contains("C")) {
+                // Option "C" is added when answer C holds something other than white space and
+                // removed when it is cleared or left with only spaces, tabs or line breaks
+                // (including the full-width space), so a blank C cannot be marked correct.
+                boolean hasText = trimBlank(s).length() > 0;
+                if (hasText && !answerLetters.contains("C")) {
                     answerLetters.add("C");
                     adapter.notifyDataSetChanged();
-                } else if (s.length() == 0 && answerLetters.remove("C")) {
+                } else if (!hasText && answerLetters.remove("C")) {
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -318,13 +320,15 @@
     }
 
     /**
-     * Checks question, answer A and answer B in that order and stops at the first empty one with a
-     * toast; answer C may be empty.
+     * Checks question, answer A and answer B in that order and stops at the first blank one with a
+     * toast; answer C may be blank. Every field is taken with leading and trailing white space
+     * cut, so a field holding only spaces counts as empty and the server gets the cut text.
      */
     private void initQAAuditPoolCreateByUser() {
-        String question = tiwen_title.getText().toString();
-        String answerA = tiwen_answera.getText().toString();
-        String answerB = tiwen_answerb.getText().toString();
+        String question = trimBlank(tiwen_title.getText());
+        String answerA = trimBlank(tiwen_answera.getText());
+        String answerB = trimBlank(tiwen_answerb.getText());
+        String answerC = trimBlank(tiwen_answerc.getText());
         if (TextUtils.isEmpty(question)) {
             ToastUtils.showShort("请输入问题");
             return;
@@ -335,15 +339,22 @@
         }
         if (TextUtils.isEmpty(answerB)) {
             ToastUtils.showShort("请输入答案B");
+            return;
+        }
+        // The spinner drops "C" as soon as C turns blank, but it reports its new selection only on
+        // a later layout pass, so resultAnswer may still say "2" for a moment. A correct answer
+        // pointing at a blank C is refused rather than sent.
+        if ("2".equals(resultAnswer) && TextUtils.isEmpty(answerC)) {
+            ToastUtils.showShort("请输入答案C");
             return;
         }
         Map map = new HashMap<>();
         List list = new ArrayList();
         list.add(answerA);
         list.add(answerB);
-        // C is always sent, as an empty string when blank, so the array always has three entries,
-        // for example ["Red","Blue",""].
-        list.add(tiwen_answerc.getText().toString());
+        // C is always sent, as an empty string when blank or only white space, so the array always
+        // has three entries, for example ["Red","Blue",""].
+        list.add(answerC);
         JSONArray jsonarray = new JSONArray(list);
         map.put("question", question);
         map.put("answer", jsonarray.toString());
@@ -403,4 +414,24 @@
         // at once.
         ft.commit();
     }
+
+    /**
+     * Returns text without leading and trailing white space as judged by
+     * Character.isWhitespace, which also covers the full-width space that String.trim keeps.
+     * Text made only of white space comes back as an empty string.
+     */
+    private static String trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
